Once the competition detail list has been scrolled down, the only way back to the header is to drag all the way up. Users expect a tap on the floating top bar to return the list to the top, as in most feeds. Tapping the bar should bring the header back into view, and the bar should end up hidden again.

The shared onClickListener switches on the view id and handles only image_compet_detail_back, which calls finish(). Every other id falls through without doing anything. In init the listener is handed to dataBinding through setOnClickListener, but nothing registers it on linearCompetDetailTopbar itself. So a tap on the bar today either does nothing or hits the bar without effect. The bar becomes visible only once scrollY is non-zero, which means it is only tappable when the list is away from the top. That is exactly when a shortcut back to the top would help.

I will register onClickListener directly on dataBinding.linearCompetDetailTopbar and add a case for R.id.linear_compet_detail_topbar. The id name follows from the binding field, so it probably exists in the layout. The back image probably sits inside the bar, and its own click listener consumes the tap, so back still finishes the activity. The case calls a small private helper that does the scrolling. Putting the logic in a helper keeps the switch as short as its existing case.

The helper has to keep scrollY honest, because the fade depends entirely on the running sum of dy. smoothScrollToPosition(0) reports real movement through onScrolled. The sum then returns to 0, and the existing scrollY == 0 branch sets alpha 0 and GONE without extra work. A plain scrollToPosition(0) is instant but reports no distance, so scrollY would stay large and the bar would stay opaque over the header. Smooth scrolling from deep in a 30-row grid is slow, though.

So the helper smooth-scrolls while scrollY is no more than the list's own height, roughly one screen. Beyond that it jumps, then sets scrollY to 0 and applies the same alpha-0-and-GONE state that onScrolled uses at the top. If onScrolled later fires with dy 0 after the jump, scrollY stays 0 and the same state is applied again, which is harmless. A tap when scrollY is 0 or below does nothing. Position 0 is probably the header added through addHeaderView, which is what "top" should mean here. The javadoc on the listener claims only the back image is handled, and that stops being true, so I will update it.

Take a titleBarHeight of 270 px and a list height of 1800 px. With scrollY at 600 a tap today leaves the bar at alpha 1 and the list where it is. With the change it smooth-scrolls, dy sums back to 0, and the bar fades out and is set to GONE. With scrollY at 5000 the list jumps to position 0 at once, and scrollY becomes 0 with the bar hidden. A test should open the screen, scroll down, tap the bar, and assert that the bar is GONE and the first position is showing, for both a short and a long scroll. It should also check that the back image still finishes the activity.

@@ -60,6 +60,8 @@
     protected void init() {
         titleBarHeight = Global.dipTopx(activity, 90f);
         dataBinding.setOnClickListener(onClickListener);
+        // Tapping the floating bar brings the list back to the top.
+        dataBinding.linearCompetDetailTopbar.setOnClickListener(onClickListener);
         // Each item binds its SeasonsItem to BR.data and receives the activity's click listener
         // through BR.onClickListener.
         adapter = new BaseRecyclerAdapter<DataMatchListItem.SeasonsItem>(this, R.layout.a_compet_detail_item, BR.data);
@@ -130,16 +132,39 @@
     }
 
     /**
-     * Header and item views share this listener, but only the back image is handled; other ids
-     * fall through.
+     * Header, top bar and item views share this listener; the back image finishes the activity
+     * and the top bar scrolls the list to the top. Other ids fall through.
      */
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.image_compet_detail_back:
                 finish();
                 break;
+            case R.id.linear_compet_detail_topbar:
+                scrollToTop();
+                break;
         }
     };
+
+    /**
+     * Returns the list to its first position. Within about one screen it scrolls smoothly, so
+     * onScrolled brings scrollY back to 0 and hides the bar; further down it jumps, and since a
+     * jump reports no movement, scrollY is reset and the bar hidden here.
+     */
+    private void scrollToTop() {
+        if(scrollY <= 0){
+            return;
+        }
+        if(scrollY <= dataBinding.recycleCompetDetailMain.getHeight()){
+            dataBinding.recycleCompetDetailMain.smoothScrollToPosition(0);
+        }
+        else{
+            dataBinding.recycleCompetDetailMain.scrollToPosition(0);
+            scrollY = 0;
+            dataBinding.linearCompetDetailTopbar.setAlpha(0);
+            dataBinding.linearCompetDetailTopbar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getContentViewId() {
